When a `required_fields` entry has no `status`, or one that matches no known value, `FormField.getStatus()` returns null. Every screen that reads it must then guess what the field means, or fail. Such a field should behave as optional. It should then report, print, compare and hash the same as a field that explicitly says `optional`, so callers always get a usable requirement.

The `status` field of `FormField` is filled by Gson from the JSON string. Gson maps enum values by constant name, so any value other than exactly `optional`, `required` or `hidden` leaves the field null. A missing key does the same. The field comment already admits this. `getStatus()` then hands that null straight to callers. Any code that switches on the requirement to decide whether to show or validate an input gets a null it has no rule for, and a switch on a null enum throws. The model is the one place that knows "no usable status" is a possible state, so it should also decide what that state means.

I treat a missing or unknown status as `optional`. A field the server sent without a clear instruction should still be shown, because `hidden` could silently drop an input the user needs. It should not block checkout either, because `required` could insist on something the server never asked for. The alternative would be to declare a default value on the field itself. Gson does not reliably keep field initialisers for classes it builds without a no-arg constructor path. It would also still write null over the default when the JSON carries an unrecognised string. So I keep the raw field as parsed and resolve it in one small private helper, and the accessors go through that helper.

With that helper in place, the value-based methods must agree with the getter. Otherwise two fields with identical `getStatus()` and `getPlaceholder()` would be unequal, which is exactly the case `equals` exists for. So `equals`, `hashCode` and `toString` all use the resolved status. The hashCode comment currently gives a worked example for a null status. That example no longer applies, because a null status now hashes like `optional`, and enum hash codes are identity-based rather than a fixed number. I rewrite that comment, along with the field comment and the toString comment that mention the null case.

Take `{"placeholder":"x"}`. Today `getStatus()` is null and `toString()` gives `Field(status=null, placeholder=x)`. Afterwards `getStatus()` is `optional` and `toString()` gives `Field(status=optional, placeholder=x)`. Comparing that field with one parsed from `{"status":"optional","placeholder":"x"}` gives false today and true afterwards, and both then have the same hash. `{"status":"REQUIRED"}` also parses to a null raw status and now reads as `optional`. Fields with a valid status behave exactly as before. `RequiredFields` is untouched, so an absent key there still yields a null `FormField`.

A test should pin down four things. Missing and unrecognised statuses both read as `optional`. Such a field equals and hashes like an explicit `optional` field with the same placeholder. `toString` prints `optional` for it. A `hidden` or `required` field is still unequal to an `optional` one.

@@ -62,15 +62,16 @@
     public static final class FormField extends CheckoutResult {
         private String placeholder;
         /**
-         * Null when the JSON has no status or one that matches no constant.
+         * Raw value from the JSON. Null when the JSON has no status or one that matches no
+         * constant; read it through getStatus(), which treats that case as optional.
          */
         private FieldRequirement status;
 
         @Override
         public final String toString() {
             // Output starts "Field(status=required, placeholder=", and ViewUtils.appendAndBuild adds
-            // the placeholder and the closing ")".
-            StringBuilder append = new StringBuilder("Field(status=").append(status).append(", placeholder=");
+            // the placeholder and the closing ")". A missing status prints as optional.
+            StringBuilder append = new StringBuilder("Field(status=").append(effectiveStatus()).append(", placeholder=");
             return ViewUtils.appendAndBuild(append, placeholder, ")");
         }
 
@@ -78,19 +79,26 @@
             return placeholder;
         }
 
+        /**
+         * Never null: a missing or unrecognised status is reported as optional.
+         */
         public final FieldRequirement getStatus() {
-            return status;
+            return effectiveStatus();
+        }
+
+        private FieldRequirement effectiveStatus() {
+            return status != null ? status : FieldRequirement.optional;
         }
 
         @Override
         public final boolean equals(Object obj) {
             // The same instance is always equal. Any other object must be a FormField whose status
-            // and placeholder are equal.
+            // (a missing one counting as optional) and placeholder are equal.
             if (this != obj) {
                 // instanceof also rejects null, so equals(null) is false.
                 if (obj instanceof FormField) {
                     FormField field = (FormField)obj;
-                    if (Objects.equals(status, field.status) && Objects.equals(placeholder, field.placeholder)) {
+                    if (effectiveStatus() == field.effectiveStatus() && Objects.equals(placeholder, field.placeholder)) {
                         return true;
                     }
                 }
@@ -102,10 +110,9 @@
 
         @Override
         public final int hashCode() {
-            // Computes status hash times 31 plus placeholder hash, with null counting as 0. For
-            // example, a null status with placeholder "x" gives 0 * 31 + 120 = 120.
-            FieldRequirement status = this.status;
-            int result = (status != null ? status.hashCode() : 0)*31;
+            // Computes status hash times 31 plus placeholder hash, with a null placeholder counting
+            // as 0. A missing status hashes as optional, matching equals.
+            int result = effectiveStatus().hashCode()*31;
             String placeholder = this.placeholder;
             return result + (placeholder != null ? placeholder.hashCode() : 0);
         }
